When two keys share a name but differ in type, they address the same entry, and a read with the wrong one can fail with a cast error that does not say which key was involved. `Preferences` offers no way to report which type is really stored. A `PrefPair` in a log prints only its class name and a hash.

We want readable text for logs: the name and stored type of one key, including when it has no value, and of all entries in a stable order. A printed pair should show the same. Values must stay out of this text, and reads must behave as they do today.

Key equality looks at the name only, and the comment in `equals` says so: `Key<Int>("a")` equals `Key<String>("a")`, so both address the same entry. That is deliberate and I leave it alone. The consequence is that the type parameter is a promise by the caller, and nothing in `Key` records the type at runtime. If one part of a program writes a `String` under "a" and another reads it as an `Int`, the mistake probably surfaces as a `ClassCastException` where the value is used. Such an exception names two classes but not the key.

`Preferences` gives little help at that point. `get` is abstract and its documentation mentions only a present value or `null`. `asMap` returns all entries, so the information is there, but each caller would have to work out for itself how to print names and runtime types. `MutablePreferences` already renders entries as a key name, an equals sign and a value text. That answers a different question, because the text 3 looks the same whether an `Int`, a `Long` or a `String` is stored. `PrefPair` is a plain class without a `toString`, so a log line shows the default class name and hash.

I therefore add two functions to `Preferences`, both built on `asMap`. `describeEntry` takes any key and returns its name with the type of the stored value. `describeEntries` does the same for all entries, one per line under a header with the count. Since `asMap` is part of the abstract contract, every subclass gets both without implementing anything, and `MutablePreferences` needs no change. `PrefPair` gets a `toString` in the same form, so a pair about to be written can be compared with what is already stored.

An obvious alternative is to make the read itself report the mismatch. The type parameter of `get` is erased, so a check there would need a reified inline variant or a class stored in `Key`. The first helps only callers who switch to it, and the second changes how keys are constructed everywhere. Giving `Key` a longer `toString` is no better, because other code may print keys and the key does not know its type anyway. Logging from inside this class is also wrong: it would pick a logging framework for the whole program. Returning text leaves that choice to the caller.

Take a store with "on" under "a" and 3 under "b". Today, reading `Key<Int>("a")` can end in a cast error about `String` and `Integer`, with no mention of "a". With the new function, `describeEntry(Key<Int>("a"))` returns "a: String", which exposes the mistake at once. `describeEntries()` returns the header "Preferences (2):" followed by the indented lines "a: String" and "b: Int". Printing `PrefPair(Key<Int>("b"), 3)` gives "PrefPair(b: Int)" instead of a class name and a hash.

The type names need some care. `value.javaClass.simpleName` would report "Integer" for an `Int`, which does not match what people write in a key declaration, so I use the Kotlin class name. That name is null for anonymous classes, and there I fall back to the Java class name. Sets are reported simply as "Set", because their concrete class depends on how they were built and would only distract. The element type of a set is erased, so a set of strings and a set of numbers look the same; that is a limit I accept.

A few other cases matter. A key without an entry gives "c: no value", so an absent key is not confused with a type problem. An empty store gives "Preferences (empty)" rather than a header with nothing under it. `asMap` cannot hold null values, but `PrefPair<T>` allows a nullable `T`, so the helper that names types accepts null and returns "null". Entries are sorted by key name, which makes two dumps comparable even if the map iterates in another order.

Values are left out everywhere, because preferences often contain personal settings and this text is meant to be pasted into logs. The declaration of `get` stays exactly as it is; only its documentation now warns about the cast error and points to `describeEntry`. The one existing result that changes is the text of a printed `PrefPair`. I consider that safe, since a default hash string is not something code can sensibly depend on.

Tests should pin down the mismatched key above, the missing key, the empty store, and the sorted order when "b" is inserted before "a". They should also cover a pair with a null value, a set built in two different ways, and an assertion that the stored text "on" never appears in the output.

@@ -2,6 +2,9 @@
 
 /**
  * A type-safe map for reading typed data.
+ *
+ * The types are those the caller gives to its keys. To find out which types are really stored, for
+ * example after a failed cast, use [describeEntry] or [describeEntries].
  */
 
 abstract class Preferences {
@@ -27,7 +30,7 @@
          */
         override fun equals(other: Any?): Boolean {
             // Equality uses the name only and ignores T. Key<Int>("a") equals Key<String>("a"), so
-            // both address the same entry.
+            // both address the same entry. describeEntry tells which type that entry really holds.
             if (other is Key<*>) {
                 return name == other.name
             } else {
@@ -71,16 +74,62 @@
     abstract fun asMap(): Map<Key<*>, Any>
 
     /**
+     * Describes all entries for log messages: one line per entry with the key name and the type of
+     * the stored value, sorted by name. The values themselves are left out.
+     */
+    fun describeEntries(): String {
+        val entries = asMap().entries
+        if (entries.isEmpty()) {
+            return "Preferences (empty)"
+        }
+        val lines = entries
+            .sortedBy { it.key.getName() }
+            .joinToString("\n") { "  ${it.key.getName()}: ${typeNameOf(it.value)}" }
+        return "Preferences (${entries.size}):\n$lines"
+    }
+
+    /**
      * Gets the current value of the given key.
      *
      * @return the value which is associated with the given key, or `null`
      * if there is no value associated with the key.
+     *
+     * If T does not match the stored value, the read may end in a [ClassCastException] that does
+     * not name the key. [describeEntry] shows the stored type.
      */
     abstract operator fun <T> get(key: Key<T>): T?
+
+    /**
+     * Describes the entry of the given key for log messages: the key name and the type of the
+     * stored value, or a remark that there is no value. The value itself is left out.
+     */
+    fun describeEntry(key: Key<*>): String {
+        val value = asMap()[key] ?: return "${key.getName()}: no value"
+        return "${key.getName()}: ${typeNameOf(value)}"
+    }
 
     abstract class Empty
 
     /** A key with the value to put under it (MutablePreferences.putAll). */
-    class PrefPair<T>(val key: Key<T>, val value: T)
+    class PrefPair<T>(val key: Key<T>, val value: T) {
+        /**
+         * Shows the key name and the type of the value, but not the value itself.
+         */
+        override fun toString(): String {
+            return "PrefPair(${key.getName()}: ${typeNameOf(value)})"
+        }
+    }
+
+    private companion object {
+        fun typeNameOf(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                // The concrete class of a set only tells how it was built.
+                is Set<*> -> "Set"
+                // Anonymous classes have no simple name.
+                else -> value::class.simpleName ?: value.javaClass.name
+            }
+        }
+    }
 
 }
